Picking a sort order in the sort popup always wipes the resource list and fetches again, even when the chosen order is the one already on screen. Choices 0 and 2 both mean browseCount, so the list can also flash empty and reload for what is effectively no change. Reselecting the current order should leave a filled list alone. An empty list should still reload, so a retry stays possible. Code that builds a fresh listener for each popup needs a way to pass in the order already showing.

Today onSortSelected does the same thing for every choice once beanId, categoryId and weikeId are all non-null. It clears activity.resourceList, calls notifyDataSetChanged on the adapter, shows loadingDialog and launches CategoryContentFetch in the view model's scope with a sort field and pageNumber. The field comes from a small inline branch: i == 1 gives "createTime", and anything else stays "browseCount". Nothing records which field was last requested, so the method cannot tell a real change from a repeat.

That is where the waste comes from. If the user opens the popup and taps the order that is already active, the list empties, the spinner appears and the same page comes back. Because 0 and 2 map to the same field, even switching between those two looks like a change to the user but asks the server for identical data. I want the listener to remember the field of the last reload it started and return early when the new choice maps to that same field.

I compare sort fields rather than raw choice indices, because the index is not what the server sees. To make that comparison possible before anything is cleared, I move the mapping out of the body into a static helper, sortFieldFor. It keeps exactly the current rule and the existing comment about choice 1. The method then computes the field first thing and checks it against currentSort before touching the list. The fetch later in the body uses that same final local, so the value passed to CategoryContentFetch is unchanged for every input.

Only after BuildersKt.launch returns do I store the field in currentSort. If an id is null, nothing is launched and nothing is remembered, which matches the existing "does nothing" behaviour. If loadingDialog is null, the uninitialized-property exception is thrown before the assignment, so a failed attempt is not mistaken for a loaded order either.

A plain "same field, so return" would have one bad effect. If a fetch fails or brings nothing back, the user could never reload by picking the same order again. The listener does not observe the fetch result, so it cannot know whether the load succeeded. I therefore skip only when the field matches and resourceList is not empty. resourceList is already cleared here, so it is probably a standard List where isEmpty is available. An empty list always reloads. That keeps a retry path without the listener needing to hear back from the view model.

The existing caller builds the listener with just the activity, as popSortDialog.listener = new SortChoiceListener(this$0). That call must keep working, so the one-argument constructor stays and delegates with a null currentSort. With null, the equals check is always false, so the first selection always reloads, as it does now. Later selections on the same instance can be skipped, which probably matters because the popup probably keeps the listener it was given. For code that creates a new listener on each button click, a second constructor takes the field already on screen, and getCurrentSort lets such code read the field back from the previous listener and carry it over. The class header comment gets a sentence about the skip, so it stays true.

Here are two examples with all ids set and a filled list. Picking 0 first gives "browseCount". currentSort is null, so the list is cleared and the fetch runs, both today and after the change, and currentSort becomes "browseCount". Picking 2 next gives "browseCount" again. Today that clears the list and refetches. With the change it returns immediately and the list stays as it is. Picking 1 after that gives "createTime", which differs, so the list is cleared, the fetch runs and currentSort becomes "createTime". In a second case the list is empty because the earlier load failed. Picking 1 again with currentSort "createTime" still reloads, because the emptiness check lets it through.

Some other options the code suggests are not good choices. Comparing the index i instead of the field would treat 0 and 2 as different and keep the redundant reload. Resetting pageNumber or changing which field a choice maps to would change what is sent to the server, and neither is part of this task.

A test should pin down the following: the first selection on a fresh listener always fetches; the same field on a non-empty list does not clear or fetch; choices 0 and 2 count as the same; an empty list refetches for the same field; the two-argument constructor suppresses a repeat of the field it was given; and getCurrentSort reports the last launched field but not one whose launch threw.

@@ -3,7 +3,8 @@
  * PopSortDialog. It needs the activity's beanId, categoryId and weikeId; with any of them null the
  * choice does nothing. Otherwise it empties the list, refreshes the adapter, shows the loading
  * popup and launches CategoryContentFetch on the IO dispatcher in the view model's scope with the
- * current page number.
+ * current page number. Picking the sort field that is already loaded, while the list holds items,
+ * does nothing.
  */
 package app.home.listener;
 
@@ -30,12 +31,40 @@
 public final class SortChoiceListener implements PopSortDialog.SortSelectListener {
     public final ThirdCategoryActivity activity;
 
+    // Sort field of the last reload this listener launched, or null when none is known yet.
+    private String currentSort;
+
     public SortChoiceListener(ThirdCategoryActivity thirdCategoryActivity) {
+        this(thirdCategoryActivity, null);
+    }
+
+    // Lets a caller that builds a fresh listener for each dialog hand over the order already on
+    // screen, so picking it again is still recognised.
+    public SortChoiceListener(ThirdCategoryActivity thirdCategoryActivity, String currentSort) {
         this.activity = thirdCategoryActivity;
+        this.currentSort = currentSort;
+    }
+
+    public String getCurrentSort() {
+        return this.currentSort;
+    }
+
+    // Choice 1 sorts by createTime; any other value, e.g. 0 or 2, keeps browseCount.
+    static String sortFieldFor(int choice) {
+        if (choice == 1) {
+            return "createTime";
+        }
+        return "browseCount";
     }
 
     @Override
     public void onSortSelected(int i) {
+        final String sort = sortFieldFor(i);
+        // Picking the order that is already showing keeps the list as it is instead of wiping
+        // and fetching the same results again; an empty list is still reloaded.
+        if (sort.equals(this.currentSort) && !this.activity.resourceList.isEmpty()) {
+            return;
+        }
         ThirdCategoryActivity thirdCategoryActivity = this.activity;
         Number number = thirdCategoryActivity.beanId;
         if (number != null) {
@@ -61,19 +90,13 @@
                         CategoryViewModel resourceViewModel = this.activity.getResourceViewModel();
                         int id = this.activity.pageNumber;
                         Objects.requireNonNull(resourceViewModel);
-                        String str = "browseCount";
-                        // Choice 1 sorts by createTime; any other value, e.g. 0 or 2, keeps
-                        // browseCount.
-                        if (i == 1) {
-                            str = "createTime";
-                        }
                         Dispatchers dispatchers = Dispatchers.INSTANCE;
                         // Arguments go in the order beanId (the classify), categoryId (the top
                         // category), weikeId, sort field, pageNumber.
-                        final String sort = str;
                         // The fetch runs in viewModelScope, so it is tied to the view model's
                         // lifetime rather than to this listener.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(resourceViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CategoryContentFetchKt.CategoryContentFetch(resourceViewModel, intValue, intValue2, intValue3, sort, id, continuation));
+                        this.currentSort = sort;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
